The grade picked in the lecture list header does not survive the screen being recreated, for example after a rotation. The selected tab comes back, but the picked grade is not kept, so the header label and the two lists can fall back to unfiltered or disagree with each other. The grade menu also gives no hint of which grade was picked, and it keeps showing the grade groups it found the first time it opened.

Please keep the picked grade across recreation for the header and both lists, mark it in the menu, offer the current grade groups on every opening, and close an open menu along with its screen.

The header keeps two pieces of user choice: the tab and the grade. The tab is handled properly. It lives in currentTab, onSaveInstanceState writes it under KEY_CURRENT_TAB, and onViewCreated reads it back. The grade has no such home. The click listener reads it from the item's tag, writes the label into gradeFilterView, passes the value to the two child fragments and then forgets it. No field in this class can answer the question of which grade is active.

That is the root of the problem. After recreation, onViewCreated restores fragmentTags and currentTab and nothing else, and initHeader looks up a new gradeFilterView without giving it a label. The header then shows whatever the layout supplies, probably the all-grades text. The children may or may not remember their own grade, which depends on code I still have to check. Either outcome is poor: the filter is silently lost, or the lists stay filtered under a header that doesn't say so.

Take a user who picks a group with type 2 and label "Junior" on the lecture tab. Today the bundle holds the two fragment tags and "lecture". After rotation the header has no source for "Junior", and this class never calls setGrade(2) again. With the new lines the bundle also holds 2 and "Junior". The header label becomes "Junior" in initHeader, and both children receive 2 before the pager adapter is set.

I store the type and the label together. The alternative is to save only the type and find the label through CourseDataManager on restore, but that needs the grade groups to be loaded by then and needs special handling for the all-grades item. The label the user saw is already in the clicked item, so keeping it is simpler and never leaves the header blank because the groups are missing. The cost is that a renamed group shows its old label until the next pick, which I accept.

The label also serves as the sign that a pick has happened. Type 0 cannot do that, because 0 is a real choice, the all-grades item. With selectedGradeName null, nothing is written to the bundle, the header keeps its layout text and setGrade is not called on the children, so a first start behaves as it does now. If the user explicitly picks all grades, the name is set, and 0 is restored and pushed like any other grade.

Timing matters when the grade is handed to the children. I do it in initTabs once both fields point at the restored or new fragments, and before they go into the page list. The first reload comes from the posted tab selection, so it already sees the right grade. The click listener calls setGrade and then refreshes separately, which suggests that setGrade only records a value. I still want to confirm that it touches no views, because at this point a new child has none.

Both children get the grade on restore, not only the one on the current tab. The series list reloads only when its tab is selected, and nothing would hand it the grade at that moment. If it were skipped, a user who rotates on the lecture tab and then switches would see unfiltered series under a "Junior" header. One helper now does the pushing for both the click path and the restore path, so the two cannot drift apart.

The menu has a related weakness. showGradeMenu creates the popup only when gradeMenu is null and reuses it afterwards, so its items are fixed at the first opening. If the grade groups are not loaded at that moment, getGradeGroups probably returns an empty list. The menu then holds only the all-grades item for as long as that popup is reused, even after the groups arrive.

A reused popup also makes marking the pick awkward, since the old item would have to be unmarked and the new one marked. I considered keeping the popup and refilling its layout, but that means clearing a container whose inflated contents I would first have to check. Building a new popup for each opening answers both needs: the items come from the current groups and the mark comes from the current pick. It costs a few text views on a tap, which is negligible.

For the mark I use bold text plus the selected state. Bold needs no new colour or drawable and shows whatever styling the item has, while the selected state lets accessibility services announce the choice. Because the items are new each time, there is no un-bolding to do. Before any pick nothing is marked; I don't want the menu to claim that all grades is in force when this class has not set it.

If the popup is open when the view goes away, nothing here closes it. The field outlives the view, so the popup can stay on screen without its header, and if the same fragment gets a new view, isShowing may still be true and a tap on the filter only logs. Dismissing it in onDestroyView fixes that. I do it before the super call, while gradeFilterView still refers to the old view, because the dismiss listener may reset the arrow on it.

Some cases need no extra code. A saved grade that no longer appears among the groups still restores its label and filter, and the menu simply marks nothing. A bundle without the new keys yields 0 and a null name, which is the same as no pick. If the same fragment instance gets a new view without a bundle, the fields still hold the pick, so the header and the lists recover from them.

I leave the rest of the click path alone. The tracking event still carries the same grade id, picking the same grade again still reloads, and the popup still closes last. The items keep their order, with the groups first and all grades at the end, and their tags stay Integers, since the listener casts them. The existing bundle keys are untouched.

Tests should pin down a few things. After picking type 2 "Junior" and recreating, the header reads "Junior" and both children have received 2 before the first reload. The same holds for an explicit pick of 0. With no pick, neither key is in the bundle and setGrade is not called. On the menu side, an opening with no groups followed by one with three should show one item and then four, with only the picked one marked, and destroying the view with the menu open should dismiss it.

@@ -3,6 +3,8 @@
  * tab host, under a header with a grade filter popup and a message-center entry carrying an unread
  * badge. Picking a grade pushes it into both child lists but refreshes only the list on the
  * current tab. Selecting a tab refreshes that tab's list, so both lists stay on the chosen grade.
+ * The picked grade is saved with its label, so a recreated fragment shows it in the header again,
+ * hands it back to both lists and still marks it in the popup, which is built for every opening.
  * The pager adapter records the child fragment tags, and these are saved with the current tab so a
  * recreated fragment reuses the existing children. Tab requests from outside are held as pending,
  * applied on resume or when the fragment is shown again, and dropped on pause or hide.
@@ -10,6 +12,7 @@
 package com.velrator.student.ui.lecture;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,18 @@
     public static final String TAB_SERIES = "series";
     private static final String KEY_CURRENT_TAB = "key_current_tab";
 
+    /**
+     * Bundle keys for the picked grade and its label; both are written only once a grade has been
+     * picked.
+     */
+    private static final String KEY_GRADE_TYPE = "key_grade_type";
+    private static final String KEY_GRADE_NAME = "key_grade_name";
+
+    /**
+     * Grade type of the all-grades menu item.
+     */
+    private static final int GRADE_ALL = 0;
+
     private static final String TAG = LectureListWithHeaderFragment.class
             .getSimpleName();
 
@@ -96,7 +111,20 @@
     private StrokeBadgeView messageBadge;
 
     /**
-     * Created on first use by showGradeMenu and reused afterwards.
+     * Grade type of the last picked menu item. GRADE_ALL is also a valid pick, so this only counts
+     * as picked while selectedGradeName is set.
+     */
+    private int selectedGrade = GRADE_ALL;
+
+    /**
+     * Label of the last picked menu item as shown in the header; null until a grade is picked, in
+     * which case the header keeps its layout text and the child lists keep their own default.
+     */
+    private String selectedGradeName;
+
+    /**
+     * Replaced by showGradeMenu on every opening, so its items follow the current grade groups and
+     * the picked grade; dismissed and cleared with the view.
      */
     private PopupWindow gradeMenu;
 
@@ -128,11 +156,13 @@
             View statusView = view.findViewById(R.id.fl_status_bar);
             statusView.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
         }
-        // Restores the child tags and the selected tab; a fresh start keeps null tags and the
-        // lecture tab.
+        // Restores the child tags, the selected tab and the picked grade; a fresh start keeps null
+        // tags, the lecture tab and no picked grade.
         if (savedInstanceState != null) {
             fragmentTags = savedInstanceState.getStringArray(fragmentIdKey);
             currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_LECTURE);
+            selectedGrade = savedInstanceState.getInt(KEY_GRADE_TYPE, GRADE_ALL);
+            selectedGradeName = savedInstanceState.getString(KEY_GRADE_NAME);
         }
         // Created before initTabs because initTabs uses it to look up restored children.
         fragmentAssist = new FragmentAssist(this);
@@ -174,6 +204,9 @@
         if (seriesListFragment == null) {
             seriesListFragment = new LectureSeriesListFragment();
         }
+        // Both children get the restored grade before the posted tab selection below triggers the
+        // first reload.
+        applySelectedGrade();
         // Cleared first because the list field outlives the view, and onViewCreated can run again
         // for the same fragment.
         fragments.clear();
@@ -195,6 +228,7 @@
 
     private void initHeader(View view) {
         gradeFilterView = (TextView) view.findViewById(R.id.tv_filter_grade);
+        showSelectedGradeName();
         gradeFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,18 +256,55 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray(fragmentIdKey, fragmentTags);
         outState.putString(KEY_CURRENT_TAB, currentTab);
+        if (selectedGradeName != null) {
+            outState.putInt(KEY_GRADE_TYPE, selectedGrade);
+            outState.putString(KEY_GRADE_NAME, selectedGradeName);
+        }
+    }
+
+    /**
+     * Closes an open grade menu together with the header it is anchored to.
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the superclass tears down, because the dismiss listener may still
+        // reset the arrow on the header.
+        if (gradeMenu != null) {
+            gradeMenu.dismiss();
+            gradeMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the picked grade's label into the header; without a pick the layout text stays.
+     */
+    private void showSelectedGradeName() {
+        if (selectedGradeName != null) {
+            gradeFilterView.setText(selectedGradeName);
+        }
+    }
+
+    /**
+     * Hands the picked grade to both child lists without reloading them; without a pick the
+     * children are left alone.
+     */
+    private void applySelectedGrade() {
+        if (selectedGradeName != null) {
+            lectureListFragment.setGrade(selectedGrade);
+            seriesListFragment.setGrade(selectedGrade);
+        }
     }
 
     /**
      * Does nothing while the menu is already showing or when no anchor is given.
      */
     private void showGradeMenu(View anchor) {
-        if (gradeMenu == null) {
-            createGradeMenu();
-        }
-
-        if (!gradeMenu.isShowing()) {
+        if (gradeMenu == null || !gradeMenu.isShowing()) {
             if (anchor != null) {
+                // Built anew each time, so grade groups that arrived since the last opening are
+                // listed and the mark sits on the grade picked last.
+                createGradeMenu();
                 Rect rect = new Rect();
                 // The anchor's on-screen rectangle is only logged; placement comes from
                 // showAsDropDown.
@@ -264,15 +335,17 @@
 
             // The header shows the chosen item's label, either a grade group name or the
             // all-grades text.
-            gradeFilterView.setText(view.getText());
+            // Both values are kept so the pick can be saved and marked in the menu.
+            selectedGrade = gradeType.intValue();
+            selectedGradeName = view.getText().toString();
+            showSelectedGradeName();
             EventTracker.getInstance().trackEvent("invited_speakers_list", "gradechoice",
                     new EventParams.EventParamsBuilder()
                             .put("e_grade_id", gradeType.intValue()).build());
 
             // Both children get the grade, but only the current tab's list reloads here; the other
             // list reloads when its tab is selected.
-            lectureListFragment.setGrade(gradeType);
-            seriesListFragment.setGrade(gradeType);
+            applySelectedGrade();
 
             refreshList();
             gradeMenu.dismiss();
@@ -280,8 +353,26 @@
     };
 
     /**
-     * Builds one item per grade group in the order CourseDataManager returns them, then a final
-     * all-grades item tagged 0; with no grade groups, only that item appears.
+     * Creates one menu item tagged with its grade type. The item of the picked grade is bold and
+     * in the selected state; before any pick no item is marked.
+     */
+    private FilterMenuTextItem createGradeItem(CharSequence label, Integer gradeType) {
+        FilterMenuTextItem item = new FilterMenuTextItem(getActivity());
+        item.setText(label);
+        item.setTag(gradeType);
+        item.setOnClickListener(gradeClickListener);
+        if (selectedGradeName != null && gradeType.intValue() == selectedGrade) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            // Lets accessibility services announce the picked grade as well.
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    /**
+     * Builds a new popup with one item per grade group in the order CourseDataManager returns
+     * them, then a final all-grades item tagged GRADE_ALL; with no grade groups, only that item
+     * appears.
      */
     private void createGradeMenu() {
 
@@ -294,19 +385,13 @@
         List<GradeCourseProto.GradeGroup> allGrades = CourseDataManager.getInstance().getGradeGroups();
 
         for (GradeCourseProto.GradeGroup group : allGrades) {
-            FilterMenuTextItem textView = new FilterMenuTextItem(getActivity());
-            textView.setText(group.gradeGroupName);
-            textView.setTag(Integer.valueOf(group.gradeGroupType));
-            textView.setOnClickListener(gradeClickListener);
-            layout.addView(textView);
+            layout.addView(createGradeItem(group.gradeGroupName,
+                    Integer.valueOf(group.gradeGroupType)));
         }
 
         // 全部
-        FilterMenuTextItem item = new FilterMenuTextItem(getActivity());
-        item.setText(getResources().getString(R.string.menu_filter_grade));
-        item.setTag(Integer.valueOf(0));
-        item.setOnClickListener(gradeClickListener);
-        layout.addView(item);
+        layout.addView(createGradeItem(getResources().getString(R.string.menu_filter_grade),
+                Integer.valueOf(GRADE_ALL)));
 
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
